The HTTP module fixes its connect timeout, its read timeout and the size of its disk cache in the code. An app whose server answers slowly, or which wants a larger or smaller cache, has no way to say so. Let the app choose each of the three separately when it sets up the module. A zero timeout should mean no limit. A negative timeout, or a cache size of zero or less, should be refused as soon as it is given. Apps that set up the module as they do today must keep 10 seconds and 10 MiB.

The module takes two things from the app, a base URL and an interceptor. Everything else about the HTTP stack is decided inside. TIME_OUT_SECONDS is 10 and goes into both connectTimeout and readTimeout, and HTTP_CACHE_SIZE is 10 * 1024 * 1024 and goes straight into the Cache. Both are private static constants, so an app that needs another value has to change this class or supply its own client.

That is awkward because the three values depend on the app and its server, not on the way the stack is wired. Connecting is normally quick, so a short limit there tells the user early that there is no usable network. Reading waits on the server's work, and a heavy query can fairly take longer than 10 seconds. With a single constant behind both calls, even someone editing this class cannot lengthen one without lengthening the other, unless they first split it.

The obvious small step is a longer constructor beside the existing one, taking two timeouts and a size. I don't like how that reads at the call site: two neighbouring ints that can be swapped without the compiler noticing, then a long. It also makes a caller who only wants a longer read timeout restate the other two defaults, which are private here. A nested builder avoids both problems. Each value is set by name, and whatever is not set keeps its default.

I want the unit in the setter names, so they are connectTimeoutSeconds, readTimeoutSeconds and cacheSizeBytes. The module already thinks in seconds and bytes, and a bare number at the call site should not leave the reader guessing. I could accept a TimeUnit as OkHttp does, but that adds a parameter to every call for a precision nobody needs in a network timeout of this kind.

The two-argument constructor has to stay. The application class creates the module with new ClientModule(ApiConfig.APP_DOMAIN, AppApplication::authorize), and that line must compile and give the same client. So the public constructor hands its arguments to a fresh builder and delegates to a private constructor that takes the builder. The defaults then live in one place, the builder's field initialisers, and the two ways of creating the module cannot drift apart. The method reference still has only one two-argument constructor to match, so overload resolution has nothing new to weigh.

Parsing the base URL stays in the constructor that does the assignments, together with its comment and its exception text. A malformed address such as "not a url" therefore still gives an IllegalArgumentException reading "Not a base URL: not a url" from the two-argument constructor. Through the builder the same exception comes from build(), which is the moment the module is created, so the existing comment about failing at creation rather than on the first request remains true for both routes.

The new values deserve the same early failure. Without a check, a bad size would sit in the module until the cache is provided, and the resulting stack trace would point into the injection code and not at the line with the mistake. So the setters do the checking and throw IllegalArgumentException in the same style as the URL message. A negative timeout is refused, and zero is allowed, because OkHttp already reads zero as no timeout and that is a legitimate choice. A cache size of zero or less is refused, since a disk cache needs a positive limit.

Take an app that sets a read timeout of 30 and nothing else. Today there is no way to express that: connectTimeout and readTimeout both receive 10. With the builder, connectTimeout receives 10, readTimeout receives 30, and the cache is still created with 10,485,760 bytes. An app that calls the two-argument constructor ends up with 10, 10 and 10,485,760, exactly the values the constants supply now.

The size check also catches a slip that is easy to make in Java. Someone who writes 3 * 1024 * 1024 * 1024 for 3 GiB gets int arithmetic, which wraps to -1073741824 before it is widened to long. The setter answers with "Not a cache size: -1073741824" at that very line. It cannot catch every overflow, because 5 GiB written the same way wraps to a positive 1 GiB, but the negative and zero results are stopped. At the other end, a timeout so large that its milliseconds no longer fit an int is left for OkHttp to refuse; I see no reason to copy that limit here.

The provider methods keep their names and parameters. Factory classes such as ClientModuleCacheFactory hold a ClientModule and probably call these methods directly, so adding a parameter to provideCache or provideClient could break them. It would also put bare ints and longs into the object graph, where Dagger would need qualifiers to tell the two timeouts apart. Reading the values from final fields of the module, as is already done for the interceptor, avoids all of that.

Some wording has to follow. The comment in provideClient says that connect and read each time out after 10 seconds, which stops being true in general, so it should speak of separate limits; the part about the network interceptor is unaffected. The constants become defaults and their names should say so. The class comment should point to the builder, or nobody will find it. I leave the write timeout alone: the module does not set it today, and giving it a default of its own would be a decision about existing apps that this need does not call for.

A test should pin the defaults first: build the module with two arguments, ask provideClient for a client, and expect 10,000 milliseconds for connect and for read, and a maxSize of 10,485,760 on the cache. Then it should set only the read timeout and check that the other two values do not move, which guards against crossed assignments in the private constructor. Finally it should check the borders: -1 refused and 0 accepted for each timeout, 0 refused and 1 accepted for the size, and a malformed URL refused by build().

@@ -27,31 +27,42 @@
 
 /**
  * Builds the HTTP stack: an OkHttp client with a disk cache, and a Retrofit on the base URL that
- * the app passes in, answering with rx Observables parsed by Gson.
+ * the app passes in, answering with rx Observables parsed by Gson. The timeouts and the size of the
+ * cache have defaults, which an app can replace through {@link Builder}.
  */
 @Module
 public class ClientModule {
 
-    private static final int TIME_OUT_SECONDS = 10;
+    private static final int DEFAULT_TIME_OUT_SECONDS = 10;
     /**
      * 10 MiB, that is 10 × 1024 × 1024 = 10,485,760 bytes on disk.
      */
-    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long DEFAULT_HTTP_CACHE_SIZE = 10 * 1024 * 1024;
 
     private final HttpUrl mBaseUrl;
     private final Interceptor mInterceptor;
+    private final int mConnectTimeoutSeconds;
+    private final int mReadTimeoutSeconds;
+    private final long mCacheSizeBytes;
 
     /**
      * @param baseUrl     the server's address, read from the app's settings; it must parse as a URL
      * @param interceptor the app's work on each request (e.g. the logged-in user's token)
      */
     public ClientModule(String baseUrl, Interceptor interceptor) {
-        this.mInterceptor = interceptor;
+        this(new Builder(baseUrl, interceptor));
+    }
+
+    private ClientModule(Builder builder) {
+        this.mInterceptor = builder.mInterceptor;
+        this.mConnectTimeoutSeconds = builder.mConnectTimeoutSeconds;
+        this.mReadTimeoutSeconds = builder.mReadTimeoutSeconds;
+        this.mCacheSizeBytes = builder.mCacheSizeBytes;
         // Parsing in the constructor makes a malformed URL fail when the module is created, not on
         // the first request.
-        this.mBaseUrl = HttpUrl.parse(baseUrl);
+        this.mBaseUrl = HttpUrl.parse(builder.mBaseUrl);
         if (mBaseUrl == null) {
-            throw new IllegalArgumentException("Not a base URL: " + baseUrl);
+            throw new IllegalArgumentException("Not a base URL: " + builder.mBaseUrl);
         }
     }
 
@@ -70,7 +81,7 @@
     @Singleton
     @Provides
     Cache provideCache(File cacheFile) {
-        return new Cache(cacheFile, HTTP_CACHE_SIZE);
+        return new Cache(cacheFile, mCacheSizeBytes);
     }
 
     @Singleton
@@ -82,12 +93,12 @@
     @Singleton
     @Provides
     OkHttpClient provideClient(Cache cache, Interceptor interceptor) {
-        // Connect and read each time out after 10 seconds. The interceptor is added as a network
+        // Connect and read each have their own time limit. The interceptor is added as a network
         // interceptor, so it runs only for requests that go to the network, not for responses
         // served from the cache.
         return new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
                 .cache(cache)
                 .addNetworkInterceptor(interceptor)
                 .build();
@@ -109,4 +120,51 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    /**
+     * Creates a module with other limits than the defaults; a limit that is not set keeps its own.
+     * A timeout of 0 means no limit.
+     */
+    public static final class Builder {
+
+        private final String mBaseUrl;
+        private final Interceptor mInterceptor;
+        private int mConnectTimeoutSeconds = DEFAULT_TIME_OUT_SECONDS;
+        private int mReadTimeoutSeconds = DEFAULT_TIME_OUT_SECONDS;
+        private long mCacheSizeBytes = DEFAULT_HTTP_CACHE_SIZE;
+
+        public Builder(String baseUrl, Interceptor interceptor) {
+            this.mBaseUrl = baseUrl;
+            this.mInterceptor = interceptor;
+        }
+
+        public Builder connectTimeoutSeconds(int seconds) {
+            mConnectTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public Builder readTimeoutSeconds(int seconds) {
+            mReadTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        public Builder cacheSizeBytes(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Not a cache size: " + bytes);
+            }
+            mCacheSizeBytes = bytes;
+            return this;
+        }
+
+        public ClientModule build() {
+            return new ClientModule(this);
+        }
+
+        private static int checkTimeout(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Not a timeout: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
